When a profile search fails, the error handler often leaves nothing to diagnose it with. Connectivity, rate-limit and account-verification results all end in the same null on the info bar, and an error list in which every entry is ignored does not touch the info bar at all. A failure's exception is reduced to its message text.

Make every handled outcome leave a log entry that says which kind of result it was, with the codes, fields or exception where they exist. What the info bar receives must stay exactly as it is.

The handler has one output today, which is the call to `infoBar.show`. For several results that call carries no information: `ApiResultNoConnection`, `ApiResultNetworkError`, `ApiResultTimeout`, `ApiResultOffline`, `ApiResultRateLimited`, `ApiError.MFAChallengeError` and `ApiError.NewDeviceDetectedError` share one branch, and that branch only passes null. Anyone investigating a search that failed without a message cannot tell a timeout from a rate limit, because the type of the result is gone once the branch has run.

The `ApiError.TruthErrors` branch has a quieter gap. If the list has entries but every one has an ignored code or field, `firstOrNull` returns null, the `?.let` is skipped, and `show` is never called. The existing comment already points out that this differs from the empty list, which passes null. I do not want to unify the two cases, since that would alter what the user sees. I do want both to be recorded, and recorded with different texts.

For logging I use `java.util.logging`, because it belongs to the Java standard library and needs no new dependency. The program may have its own logging wrapper, and that should be checked, but guessing its name here would be worse than using a logger that certainly exists. The logger lives in a private companion object, so all instances of the handler share one and the constructor stays as it is. I considered logging once at the top of `showError`, but at that point it is not yet known which error gets picked or whether all of them are ignored, and those are the facts worth having.

In the `TruthErrors` branch I replace the `?.let` with a local `firstUnignored` and an explicit null check, because the ignored case now has something to do. It logs the number of errors and the code and field of each, then returns without touching the info bar. When an error is found, its code and field are logged before `mapper.messageFor` runs, so the entry exists even if building the message throws. The predicate and the order of the search are the same, so the same error is chosen.

Take a list of two errors whose codes are both in `mapper.ignoredCodes()`. Under the present lines `firstOrNull` gives null and the function finishes with no visible effect. Under the new lines the info bar is still left alone, but a warning says that all 2 errors are ignored and lists both code and field pairs. An empty list still passes null to `show`, and it now also produces a warning that the error list is empty.

For the shared null branch I split the results into three groups: connectivity, rate limit and account verification. Each group still calls `infoBar.show(null)`, and a small helper logs the reason together with the class name of the result. An `ApiResultTimeout` passes null today and leaves no other trace. Afterwards it passes the same null, and the log reads "No message to show (connectivity): ApiResultTimeout", assuming that the object is a direct instance of that class. The helper accepts `Any?`, so it does not depend on the exact type that the mapper declares for its result.

For `ApiResult.ApiResultFailure` I log the exception itself and not just its message. That matters most when the message is null, because the info bar then gets null and the stack trace is the only useful evidence. For `ApiResultHttpError` I build the `ErrorDetails` once and use the same value for the log and the localized message. It is handed to `ErrorMessage.Localized` in the same position as the code string, so its string form is probably readable, but that still has to be checked. For `ApiResultMessage` I log only that the result brought its own text, since that text goes to the info bar in full anyway.

The levels follow how surprising the outcome is. Failures, HTTP errors, code errors, empty lists and fully ignored lists are warnings. A result with its own text, an unignored error that gets shown, and the three null groups are logged at info level, because they are ordinary outcomes of a search. I avoid the finer levels, since the default logging configuration usually hides them and the entries would then be missing when they are needed.

A test should first pin down that the info bar is unaffected: null for an empty list and for each of the seven message-less results, no call at all for a fully ignored list, and the string "7" as the argument for a code of 7. With a handler attached to the logger, it can then check that the empty list and the fully ignored list give different entries, and that a failure whose exception has no message still logs that exception.

@@ -3,7 +3,8 @@
  * bar. An instance is used as a suspend function: invoke takes the error out of the response and
  * hands it to showError. showError lets ApiErrorMapper classify the error and then picks a message
  * for each result type. Connectivity, rate-limit and account-verification results pass null to the
- * info bar instead of a message.
+ * info bar instead of a message. Every outcome is also logged, so that a search which fails without
+ * a message on the info bar still leaves a trace of what went wrong.
  */
 package com.torletor.app.features.discover
 
@@ -21,6 +22,8 @@
 import errors.ApiResultOffline
 import errors.ApiResultRateLimited
 import errors.ApiResultTimeout
+import java.util.logging.Level
+import java.util.logging.Logger
 import resources.ErrorStrings
 
 class SearchProfilesErrorHandler2(private val model: DiscoverViewModel) :
@@ -34,46 +37,61 @@
                 // An empty list passes null to the info bar. A non-empty list in which every entry
                 // is ignored makes firstOrNull return null, so show is never called and the two
                 // cases behave differently.
-                if (err.errors().isEmpty()) {
+                val truthErrors = err.errors()
+                if (truthErrors.isEmpty()) {
+                    logger.warning("Error list is empty, no message to show")
                     infoBar.show(null)
                     return
                 }
                 // Shows the first error whose code and field are not ignored by the mapper
-                err.errors()
+                val firstUnignored = truthErrors
                     .firstOrNull { e -> e.code() !in mapper.ignoredCodes() && e.field() !in mapper.ignoredFields() }
-                    ?.let { firstUnignored ->
-                        val message = mapper.messageFor(firstUnignored)
-                        infoBar.show(message)
-                    }
+                if (firstUnignored == null) {
+                    // The info bar is not touched here, so the log is the only trace of these errors
+                    val ignored = truthErrors.joinToString { e -> "code=${e.code()} field=${e.field()}" }
+                    logger.warning("All ${truthErrors.size} errors are ignored, info bar left unchanged: $ignored")
+                    return
+                }
+                logger.info("Showing error code=${firstUnignored.code()} field=${firstUnignored.field()}")
+                infoBar.show(mapper.messageFor(firstUnignored))
             }
             is ApiResult.ApiResultFailure -> {
                 // If the exception has no message this yields null, so show receives null just as
                 // it does in the connectivity cases.
+                // The log keeps the whole exception, including its stack trace.
+                logger.log(Level.WARNING, "Request failed with an exception", err.exception())
                 val message = err.exception().message?.let { ErrorMessage.Text(it) }
                 infoBar.show(message)
             }
             is ApiResultMessage -> {
+                logger.info("Showing the message text carried by the result")
                 infoBar.show(ErrorMessage.Text(err.text()))
             }
             is ApiResultHttpError -> {
-                infoBar.show(
-                    ErrorMessage.Localized(
-                        ErrorStrings.HTTP_ERROR,
-                        ErrorDetails.from(err)
-                    )
-                )
+                val details = ErrorDetails.from(err)
+                logger.warning("Request failed with an HTTP error: $details")
+                infoBar.show(ErrorMessage.Localized(ErrorStrings.HTTP_ERROR, details))
             }
             is ApiResultCodeError -> {
                 // The numeric code is passed as a string argument, so a code of 7 becomes "7".
-                infoBar.show(ErrorMessage.Localized(ErrorStrings.CODE_ERROR, err.code().toString()))
+                val code = err.code().toString()
+                logger.warning("Request failed with error code $code")
+                infoBar.show(ErrorMessage.Localized(ErrorStrings.CODE_ERROR, code))
             }
             is ApiResultNoConnection,
             is ApiResultNetworkError,
             is ApiResultTimeout,
-            is ApiResultOffline,
-            is ApiResultRateLimited,
+            is ApiResultOffline -> {
+                logNoMessage("connectivity", err)
+                infoBar.show(null)
+            }
+            is ApiResultRateLimited -> {
+                logNoMessage("rate limit", err)
+                infoBar.show(null)
+            }
             is ApiError.MFAChallengeError,
             is ApiError.NewDeviceDetectedError -> {
+                logNoMessage("account verification", err)
                 infoBar.show(null)
             }
         }
@@ -82,4 +100,13 @@
     override suspend fun invoke(result: ApiResponse2.ApiResponseSuccess) {
         showError(result.error())
     }
+
+    // Records why the info bar receives null, together with the type of the result
+    private fun logNoMessage(reason: String, err: Any?) {
+        logger.info("No message to show ($reason): ${err?.javaClass?.simpleName}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SearchProfilesErrorHandler2::class.java.name)
+    }
 }
